Every welcome screen test is slow, even though only one of them looks at the title animation. The choreographer is left unpaused everywhere except `opens()`. Each looper drain during start-up therefore plays the whole title fade, one millisecond frame at a time. The consent helper does this four times per screen. `opens()` also walks eight seconds of animation at that 1 ms pace. Starting a screen should cost no animation frames unless a test asks for them, and the fade check should take far fewer frames while checking the same things.

These tests drive the main looper by hand. Calling `shadowOf(Looper.getMainLooper()).idle()` and `idleFor` means they run in Robolectric's paused looper mode. In that mode the activity controller also drains the main looper after every lifecycle step, so `setup()` idles on its own before the helper's own `idle` runs. What happens during those drains depends on the choreographer. Only `opens()` calls `ShadowChoreographer.setPaused(true)`. Every other test, and every screen that uses the shared `start`/`startInEea` helpers, runs with the choreographer unpaused.

An unpaused Robolectric choreographer advances the clock by its frame delay each time a frame callback is posted. The default delay is 1 ms. So once the title fade starts animating, each posted frame makes the next one due at once, and an idle keeps going until the animation has nothing left to post. From the comments in `opens()`, the title fades in over 4 s and is hidden about 4 s later. Every `start()` therefore quietly plays thousands of frames, each with its animator update and invalidation, before the ad check even begins.

`assertConsentChoosesAd` builds four screens, so it pays that cost four times per class it is given. `showsAccountAfterSignUp` pays it during `setup()` and again across the restart. This is the hot path of the suite, and almost none of it is needed: no test except `opens()` reads the title's alpha or visibility.

`opens()` has its own, smaller version of the problem. It pauses the choreographer but keeps the 1 ms frame delay. It then idles 100 ms, 4 s and 4 s, which is 8.1 s of simulated time and about 8100 frames. Its checks only need to know where the fade is after 4.1 s and whether the title is gone after 8.1 s, and its alpha check already allows a 0.05 tolerance for frame timing.

The fix is to hold frames for every screen these helpers start. A new static `holdFrames()` pauses the choreographer and sets its frame delay to a `FRAME` of 16 ms, one frame of a 60 Hz screen. `start()` and `startInEea` call it before building the activity, so the idles in `setup()` and `idle` only run tasks that are actually due, such as the ad loader's posted answer and the consent SDK's reply. `showsAccountAfterSignUp` builds its own controller rather than going through `start()`, so it calls `holdFrames()` first as well. `opens()` no longer needs its own `setPaused(true)`, because `start()` does it. Its comment about frames waiting for the clock moves into the doc of the new helper, where it now applies to everyone.

I considered pausing the choreographer in a `@Before` method instead. That would only cover this class. The static helpers are written to take any activity class with the same ad and consent setup, so tests for other screens probably call `startInEea` and `assertConsentChoosesAd` directly. Putting the hold inside the helpers gives those callers the speedup too, without any change on their side.

The helper signatures stay as they are and so do their results: `startInEea` still returns the idled activity, and `assertAd` and `pick` are untouched. The one change those callers will notice is that the title animation no longer runs during their start-up. That is correct for everything these helpers check, but whether another screen's tests read anything that only a played frame would set still has to be checked.

Changing the frame delay instead of only pausing is what makes `opens()` cheaper. Once frames are held, `idleFor` plays them at the frame delay, so 8.1 s at 16 ms is about 506 frames instead of about 8100.

The numbers still work out. The first held frame comes at 16 ms, well inside the first 100 ms idle, so the fade has started when the 4 s idle begins. It ends about 4.016 s in, before the 4.1 s mark, so alpha is exactly 1, well within the 0.05 tolerance. The hide comes about 4 s after the fade ends, and the clock reaches 8.1 s, so the second check still sees `INVISIBLE`. The form's layout checks come after those idles, so the frames that lay it out have run, just fewer of them. I adjust the comment on the first frame to say it comes 16 ms in, and say in `opens()` that `start()` holds the frames.

I don't restore the choreographer's state at the end of a test. Robolectric probably resets the shadow's paused flag and frame delay between tests through its resetter, the same way it already must today after `opens()` pauses it. The other tests in this class that start a screen call `holdFrames()` anyway, directly or through `start()` or `startInEea`.

One edge case needs care. Today the unpaused frames move the clock forward by seconds during every start. An ad answer or consent reply posted with a delay would therefore arrive "for free", and `showsPurpleAd` and the consent checks would pass only because the animation dragged the clock past it. Once frames are held, such a delayed post would no longer run during `idle`. The class comment says ad loading and SDK start answer through posts to the main looper, so this is probably fine, but it should be pinned rather than assumed.

So I add `startPlaysNoFrames`. It reads `SystemClock.uptimeMillis()` before `start()`, asserts the clock has not moved afterwards, and then asserts the purple ad with no npa extra is already in place. Under the old code this test would fail on the clock check, because the fade advanced it by the length of the animation. Under the new code the difference is 0 and the ad is there, which shows the ad needs no animated time.

A second test, `consentPlaysNoFrames`, does the same through the consent path. It starts in the EEA with `UNKNOWN` status, answers the form with the negative button through `pick`, and asserts that the clock is still where it started and that the ad is white with npa "1". `pick` already checks that no ad exists before the answer and that the dialog is showing, so this also proves the form appears and is answered without any frame playing. Clicking the button may post an invalidation. With frames held, that only queues a frame and never moves the clock, so the equality holds.

Both new tests need `android.os.SystemClock`, which is the only new import. `Duration` and `ShadowChoreographer` are already imported. No existing assertion is removed or loosened. `opens()` keeps every check it has, and its one code change is that the pause now happens inside `start()`.

@@ -30,6 +30,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -68,10 +69,29 @@
     public static final int PURPLE = 0xFF6A1B9A, WHITE = 0xFFFFFFFF;
 
     /**
+     * Time between animation frames while frames are held: one frame of a 60 Hz screen, instead
+     * of the choreographer's 1 ms default.
+     */
+    static final Duration FRAME = Duration.ofMillis(16);
+
+    /**
+     * Holds animation frames until a test moves the clock. An unpaused choreographer advances the
+     * clock by its frame delay whenever a frame is posted, so every idle that setup() and idle()
+     * run would play the whole title fade one millisecond at a time, thousands of frames per
+     * screen, though only opens() looks at it. Held frames wait for idleFor, which then plays
+     * them one FRAME apart.
+     */
+    public static void holdFrames() {
+        ShadowChoreographer.setPaused(true);
+        ShadowChoreographer.setFrameDelay(FRAME);
+    }
+
+    /**
      * setup() runs create, start and resume; idle then runs what those steps posted, such as the
-     * ad loader's answer.
+     * ad loader's answer. Frames are held first, so neither plays the title animation.
      */
     static WelcomeActivity start() {
+        holdFrames();
         return idle(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
     }
 
@@ -96,6 +116,9 @@
 
     // starts the screen in the EEA with the stored consent status
     public static <A extends Activity> A startInEea(Class<A> type, ConsentStatus status) {
+        // Frames are held as in start(), so building the screen and showing or answering the
+        // form play no animation.
+        holdFrames();
         // EEA and status are set before the activity is built, so its startup reads them.
         ConsentInformation info = ConsentInformation.a(RuntimeEnvironment.getApplication());
         info.setInEea(true);
@@ -129,15 +152,15 @@
 
     @Test
     public void opens() {
-        // animation frames wait for the clock
-        ShadowChoreographer.setPaused(true);
+        // start() holds frames, so the animation waits for the clock and each idleFor below plays
+        // it one FRAME apart
         WelcomeActivity a = start();
         // The video plays from a file in the app's private files directory; a non-empty file and a
         // matching VideoView path show it was written before playback was set.
         File video = a.getFileStreamPath("welcome.mp4");
         assertTrue(video.length() > 0);
         assertEquals(video.getPath(), shadowOf(a.videoView).getVideoPath());
-        // the first frame starts the fade in, at its full in 4 s
+        // the first frame, 16 ms in, starts the fade in, at its full in 4 s
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // The 0.05 tolerance allows for the frame timing of the paused choreographer.
@@ -164,6 +187,27 @@
     public void showsPurpleAd() {
         // Without EEA consent state the request carries no npa extra and the template is purple.
         assertAd(start(), PURPLE, null);
+    }
+
+    @Test
+    public void startPlaysNoFrames() {
+        // Held frames do not move the clock, so starting the screen leaves it where it was, and
+        // the ad, which answers through a post, is already in place without any animated time.
+        long before = SystemClock.uptimeMillis();
+        WelcomeActivity a = start();
+        assertEquals(before, SystemClock.uptimeMillis());
+        assertAd(a, PURPLE, null);
+    }
+
+    @Test
+    public void consentPlaysNoFrames() {
+        // The consent form shows and is answered without a frame: the clock stays put from the
+        // start of the screen until its ad is in place.
+        long before = SystemClock.uptimeMillis();
+        WelcomeActivity a = startInEea(WelcomeActivity.class, ConsentStatus.UNKNOWN);
+        pick(a, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, SystemClock.uptimeMillis());
+        assertAd(a, WHITE, "1");
     }
 
     @Test
@@ -202,6 +246,9 @@
     public void showsAccountAfterSignUp() throws Exception {
         // The controller is kept so the lifecycle can be driven by hand after the account is
         // stored.
+        // Frames are held as in start(), so neither setup nor the return below plays the title
+        // animation.
+        holdFrames();
         ActivityController<WelcomeActivity> c = Robolectric.buildActivity(WelcomeActivity.class).setup();
         WelcomeActivity a = c.get();
         // a red photo, and the user signs in meanwhile
